The share editor decodes the chosen image at full resolution on the main thread just to show a preview. A camera photo can take tens of megabytes and stall or crash the screen before the reader types a word. Sideways photos also appear rotated.

When the image path does not decode to a picture, the preview stays as an empty box and the post still goes out as an image post with a broken file. Instead, the preview should be scaled to the screen, loaded in the background and shown upright. An unreadable image should be dropped, so the post goes out as text only.

Today onCreate sets the text and then makes one decision about the image. If Tools.isNull(imagePath) is true, picIv is hidden. Otherwise picIv gets BitmapFactory.decodeFile(imagePath) with no options. That call decodes every pixel of the file at its native size into an ARGB bitmap, on the main thread, inside onCreate. The same imagePath field decides the branch in send. A path that Tools.isNull does not reject always goes to sendTextAndImageWeiBo.

This has three weaknesses, and all of them come from that one decodeFile call.

The first is memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes just for a thumbnail-sized preview. On a modest heap that is an OutOfMemoryError thrown out of onCreate. Even when it fits, the decode blocks the main thread while the screen opens.

The second is orientation. Cameras usually store pixels in sensor order and record the real orientation in EXIF. decodeFile ignores that tag, so a portrait photo shows lying on its side.

The third is an unreadable path. decodeFile returns null for a file that is missing or is not an image. picIv then stays visible with nothing in it. Because imagePath is still non-null, send posts through sendTextAndImageWeiBo with a file the uploader cannot read, and the reader learns of it only when the failure broadcast arrives.

I want to fix all three in the place where the preview is made, and keep the send path's shape. The plan starts with a bounds-only decode (inJustDecodeBounds) in onCreate. That reads only the header, so it is cheap enough for the main thread, and it tells me two things. One is whether the file is a decodable image at all, meaning outWidth and outHeight are both greater than zero. The other is its size.

If the header does not read, I set imagePath to null and hide picIv. send's existing Tools.isNull(imagePath) check then takes the text-only branch with no new code there. That change is one a caller notices, so the task states it. A share with a broken image path now posts content plus url as text through sendWeiBo, instead of attempting an image post.

If the header reads, the full decode moves to a background thread. It uses an inSampleSize computed from that header. The ImageView has no measured size during onCreate, so I bound the preview by the longer side of the screen from getDisplayMetrics. A preview never needs more pixels than the screen shows.

The sample size is the smallest power of two that brings the image's long side down to that bound. Powers of two are what BitmapFactory honours exactly, so nothing finer is worth computing. Take the 4000 by 3000 photo on a screen whose long side is 1920. With a sample of 1 the long side is 4000, which is above 1920. With 2 it is 2000, still above. With 4 it is 1000, which fits, so the sample is 4 and the preview is 1000 by 750, about 3 MB instead of 48 MB. A 1000 by 800 image already fits, so its sample stays 1 and it decodes exactly as before, only off the main thread.

I also guard a non-positive bound by returning 1. A test environment that reports odd display metrics must not spin that loop forever.

Orientation comes from android.media.ExifInterface, which is in the platform, so no new library is needed. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotate the sampled bitmap with a Matrix through Bitmap.createBitmap. I recycle the unrotated copy when createBitmap returns a new one. An IOException while reading EXIF just means no rotation. This only affects the preview. The file handed to WeiBoBiz is still the original path, so the uploaded bytes do not change.

Doing the decode on a thread means the result can arrive after the activity is gone. I keep a volatile destroyed flag that onDestroy sets, and check it on the UI thread in the runOnUiThread callback. A late bitmap is then recycled instead of being put into a dead view. The shown bitmap is held in a field, and onDestroy clears picIv and recycles it, so the large buffer does not wait for finalisation.

Even a sampled decode or the rotation can still run out of memory on a tiny heap. I catch OutOfMemoryError around both steps on the worker thread and treat it like a failed decode: the preview is hidden. In that case I keep imagePath as it is. The header proved the file is a real image, and the upload works on the file rather than on my preview, so dropping the image there would lose something the reader chose. This is deliberately different from the unreadable-header case.

I considered two simpler options. One is to keep the synchronous decode and only add inSampleSize. That fixes memory but still decodes on the main thread, and does nothing for orientation. The other is to check the file with a plain existence test. That misses files that exist but are not images, which the bounds decode catches at the same cost.

There are also races. The reader can tap send before the preview arrives. That is fine, because send reads only imagePath and contentEt, and imagePath is settled synchronously in onCreate before the click listener is set. There is one more: the preview thread can finish after the reader leaves mid-send, while onDestroy is already dismissing the dialog. The destroyed check covers it.

Several comments need mending so they stay true. These are the file header's description of onCreate, the class comment, the comment before the preview block, and the comment in send about the text-only branch, which now also covers an image whose header did not read.

A test should pin down a few things. The sample size for 4000×3000 at 1920 is 4, for 1000×800 at 1920 it is 1, and for any size at 0 it is 1. A share whose image path points to a missing file takes the text-only branch: sendWeiBo receives content plus url, and picIv is GONE. A readable image still goes through sendTextAndImageWeiBo with the original path. Tests that inspect picIv's drawable now have to let the background thread finish and idle the main looper first. The sina share path used by the existing test probably needs that wait if it looks at the preview.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the text, link and image path from the intent, picks the layout and views of one
- * weibo, fills them and registers SendShareReceiver for the send result. Each tap on send runs
+ * weibo, fills them, starts a scaled and upright preview of the image on a background thread and
+ * registers SendShareReceiver for the send result. Each tap on send runs
  * send, which checks the network and the stored token. A missing token starts the authorize
  * screen, and a RESULT_OK from it runs send again. With a token, send shows the progress dialog of
  * Utils and hands the post to WeiBoBiz.
@@ -20,7 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +40,14 @@
 import com.library.libthirdshare.util.Tools;
 import com.library.libthirdshare.util.Utils;
 
+import java.io.IOException;
+
 /**
  * 微博分享编辑界面. Extra "sharetype" 0 posts to sina, 1 to tencent; the text can be edited before
  * sending. Without the weibo's stored token the reader authorizes first (SinaOAuth2Activity or
  * TencentOAuth2Activity), and the post goes out once that succeeds. The result comes back as the
  * ACTION_SEND_WEIBO broadcast, which SendShareReceiver shows (and on success finishes this screen).
+ * An image path that does not decode as a picture is dropped, and the post goes out as text only.
  */
 public class SinaShareActivity extends Activity {
 	/**
@@ -58,6 +65,14 @@
 	private String imagePath;
 	private String weiBoType;
 	private SendShareReceiver receiver;
+	/**
+	 * Scaled, upright copy of the image shown in picIv; recycled in onDestroy.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * Set in onDestroy so a preview decoded afterwards is recycled instead of shown.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,16 @@
 			platformTv.setText(R.string.sinaweibo);
 		}
 		contentEt.setText(text);
-		// Without an image the preview is hidden and send takes the text-only branch.
+		// Only the header is read here; a path that is not a decodable image is dropped.
+		BitmapFactory.Options bounds = Tools.isNull(imagePath) ? null : decodeBounds(imagePath);
+		if (bounds == null) {
+			imagePath = null;
+		}
+		// Without a readable image the preview is hidden and send takes the text-only branch.
 		if (Tools.isNull(imagePath)) {
 			picIv.setVisibility(View.GONE);
 		} else {
-			picIv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			loadPreview(imagePath, bounds.outWidth, bounds.outHeight);
 		}
 
 		// Registered here and unregistered in onDestroy, so it receives broadcasts only while this
@@ -107,6 +127,106 @@
 				send();
 			}
 		});
+	}
+
+	/**
+	 * Reads only the size of the image, or returns null when the file is not a decodable image.
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	/**
+	 * Decodes a preview no larger than the screen on a background thread, turned upright by its
+	 * EXIF orientation, and shows it in picIv. The file sent by WeiBoBiz is left untouched.
+	 */
+	private void loadPreview(final String path, final int width, final int height) {
+		// The ImageView has no size yet in onCreate, so the long side of the screen bounds it.
+		final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(width, height, maxSide);
+					decoded = BitmapFactory.decodeFile(path, options);
+					if (decoded != null) {
+						decoded = rotate(decoded, readRotation(path));
+					}
+				} catch (OutOfMemoryError e) {
+					decoded = null;
+				}
+				final Bitmap preview = decoded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							if (preview != null) {
+								preview.recycle();
+							}
+							return;
+						}
+						if (preview == null) {
+							// The header read but the pixels did not: the image is still sent.
+							picIv.setVisibility(View.GONE);
+							return;
+						}
+						previewBitmap = preview;
+						picIv.setImageBitmap(preview);
+					}
+				});
+			}
+		}, "weibo-preview").start();
+	}
+
+	/**
+	 * Smallest power of two that brings the long side of the image down to maxSide.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (Math.max(width, height) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	private void send() {
@@ -129,8 +249,9 @@
 		// receiver or onDestroy.
 		Utils.showDialog(this, getString(R.string.is_sharing));
 		WeiBoBiz weiBoBiz = new WeiBoBiz(this);
-		// Text-only posts append the link straight to the text: "Read" plus link L gives "ReadL"
-		// with no space. With an image, the link goes separately, and it is "" when absent.
+		// Text-only posts, including those whose image did not decode in onCreate, append the link
+		// straight to the text: "Read" plus link L gives "ReadL" with no space. With an image, the
+		// link goes separately, and it is "" when absent.
 		if (Tools.isNull(imagePath)) {
 			// 纯文字微博: the link goes at the end of the text
 			weiBoBiz.sendWeiBo(url == null ? content : content + url, url, weiBoType);
@@ -160,6 +281,13 @@
 		// mid-send.
 		Utils.dismissDialog();
 		unregisterReceiver(receiver);
+		// A preview still decoding is recycled when it arrives; the shown one is released now.
+		destroyed = true;
+		if (previewBitmap != null) {
+			picIv.setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 		super.onDestroy();
 	}
 
